Line items arrive with quantity, value and the three dimensions typed as loose objects, and Volume and Weight as text. Each screen that needs a number has to check the runtime type, cast, and parse by hand. A quantity of 3 comes back as 3.0, a dimension may be a number or a quoted string, and non-numeric text throws on parse. The model should offer numeric readings of these fields that cope with every shape Gson can store and give an explicit "no value" instead of throwing. It should also offer the package volume worked out from the three dimensions. What is sent to the server must stay exactly as it is.

The class is a plain Gson binding for one delivery-order line item. Most fields are String or Integer, but Item_Quantity, Item_Value, Length, Height and Breadth are declared Object, and Volume and Weight are String. Gson maps anything into an Object field generically. A JSON number becomes a Double, a quoted value stays a String, and an object or array becomes a map or list. The field comments say as much, and the class header tells callers they must check the runtime type themselves. The inline comment in getItemQuantity even spells out the cast callers are expected to write, an instanceof Number check followed by intValue.

That puts the conversion burden on every consumer of the model, and the rules are subtle enough that each consumer will get them slightly differently wrong. A quantity sent as 3 reads back as the Double 3.0, and a cast to Integer throws ClassCastException. A length sent as "12" is a String, and a cast to Number throws. Volume "abc" makes Double.parseDouble throw NumberFormatException. The dimension comment already admits that multiplying them needs per-value conversion. Nothing in the model does that conversion, although knowing the shapes Gson produces for these fields is exactly this class's job.

What I want is a set of numeric companion getters on the model itself. They read the raw values through one conversion rule and return a boxed number, or null when there is no usable number. The raw Object and String getters and setters stay exactly as they are. Callers that want the raw shape, such as code handling Item_Image or Line_Item_HStatus, keep it, and every existing call keeps compiling and returning what it returns today.

The conversion lives in one private static helper, toDouble, placed at the end of the class. A Number is widened with doubleValue. A String is trimmed, an empty result gives null, and anything else goes through Double.valueOf, with NumberFormatException caught and turned into null. Any other runtime type gives null: a Boolean, a map or a list from a nested JSON value, or null itself. As a last step, NaN and infinities are rejected, since Double.valueOf happily accepts the text "NaN" or "Infinity" and neither is a sensible quantity or dimension. Routing the Object fields and the two String fields through the same helper means Volume "12.5" and Length "12.5" are read identically, which is the consistency that is missing now.

I considered changing the field types instead, for example making the dimensions Double. That would change setters callers already use. The detail screen calls setItemQuantity(null), setLength(null) and the like with null arguments, and a narrower field would also make Gson throw JsonSyntaxException for the whole item whenever the server sent a non-numeric string. The Integer field comments already warn that a stray 1.5 in SequenceNumber fails the entire parse. Repeating that fragility for the dimensions would be a step backwards. Keeping the fields as they are and adding methods leaves both parsing and serialization untouched. Gson reads and writes fields, not methods, so nothing a server depends on changes. No new fields are introduced, so no transient markers are needed.

Returning null rather than throwing, or rather than substituting 0, is deliberate. Zero is a legitimate dimension and value in some flows, and a silent 0 would make the computed volume collapse to 0 for any item with one bad dimension. Null keeps "unknown" distinct from "zero" and matches how the Integer getters already behave when a key is absent. The getStatus comment warns about that same unboxing hazard, and callers of the new methods face it too, so the javadoc states the null cases plainly.

Quantity gets an Integer reading rather than a Double, because a quantity is a count. getItemQuantityAsInteger takes the helper's Double and returns null unless it is whole and within the int range, then returns intValue. So JSON 3 stored as 3.0 gives 3, and "3" gives 3. A value of 2.5 gives null instead of quietly truncating to 2, and a huge value gives null instead of clamping. The old inline comment in getItemQuantity recommends the cast pattern. Once the companion exists, that advice becomes misleading, so the comment should point callers to the new method instead.

Item_Value gets getItemValueAsDouble, since a monetary value may legitimately be fractional. Volume and Weight get getVolumeAsDouble and getWeightAsDouble, placed after setWeight. Length, Height and Breadth get getLengthAsDouble, getHeightAsDouble and getBreadthAsDouble after setBreadth. Next to them goes getComputedVolume, which multiplies the three and returns null if any of them is null. I keep it separate from getVolumeAsDouble on purpose. The server's Volume may be in different units or rounded, and conflating a stated volume with a derived one would hide discrepancies a caller might care about.

Two worked examples. Take an item whose JSON has Item_Quantity 3, Length "12", Height 2 and Breadth 0.5. Today getItemQuantity returns the Double 3.0, getLength returns the String "12" and getHeight returns the Double 2.0. A caller multiplying them must special-case the string. With the change, getItemQuantityAsInteger returns 3, the three dimension getters return 12.0, 2.0 and 0.5, and getComputedVolume returns 12.0. The raw getters still return 3.0, "12" and 2.0 as before.

For the second example, consider the object the detail screen builds before posting. It sets several String fields to the literal text "null" and calls setItemQuantity(null), setLength(null), setHeight(null), setBreadth(null) and setItemValue(null). Under the new lines, getItemQuantityAsInteger, every dimension getter, getItemValueAsDouble and getComputedVolume all return null, and none of them throws. If Volume were also set to the text "null", the helper would fail to parse it, catch the NumberFormatException and return null. The serialized JSON of that object is byte-for-byte what it is today.

Edge cases worth writing down. Surrounding whitespace such as " 4 " parses as 4.0 because of the trim. Double.valueOf also accepts exponent forms like "1e3", which I consider acceptable numeric text. A JSON true in a dimension gives null rather than 1. A nested object gives null, since Gson stored a map. Negative numbers pass through unchanged, because validating business ranges is not this model's concern, and the class header still correctly says nothing is validated or defaulted. The product of three large finite dimensions could overflow to infinity, but that is beyond any physical package and I will not add a check for it.

The class header currently says callers must check the runtime type. That becomes only half true, so I reword it. The raw getters return the stored value unchanged, the companion getters read numbers and numeric text and give null otherwise, and since they are methods only, the serialized form does not change. The field-level comments stay accurate as written. They describe what Gson stores, and they still hold for the raw accessors.

A test should pin down the conversion table directly through the public getters. Numeric JSON, quoted numbers, padded text, empty text, "null", "abc", "NaN", a map, a boolean and an absent key should be checked for each of quantity, a dimension and Weight. Quantity cases 3, 3.0, "3", 2.5 and 3e10 should expect 3, 3, 3, null and null. The computed volume should be checked with all three dimensions present and with each one missing in turn. Finally, a round trip of a populated object through toJson should produce the same string before and after, with no extra keys, which confirms the companion getters never leak into the payload.

@@ -2,9 +2,11 @@
  * Models one line item for Gson, mapping each JSON key named in @SerializedName onto a camel-case
  * field with plain getters and setters. Most fields are String or Integer, but quantity, value,
  * the three dimensions, the image and Line_Item_HStatus are typed Object, so Gson stores whatever
- * JSON shape arrives there and callers must check the runtime type. Nothing is validated or
- * defaulted, and under Gson's default settings null fields are left out when the object is
- * serialized.
+ * JSON shape arrives there. The raw getters return that value unchanged; numeric companion
+ * getters read quantity, value, the dimensions, Volume and Weight from either numbers or numeric
+ * text and give null for anything else. They are methods only, so the serialized form is the
+ * same. Nothing is validated or defaulted, and under Gson's default settings null fields are left
+ * out when the object is serialized.
  */
 package com.fenrito.etrack.model;
 
@@ -180,9 +182,25 @@
      */
     public Object getItemQuantity() {
         // Returns the raw Object Gson stored, often a Double for numeric JSON. Callers needing a
-        // whole quantity must convert it, e.g. ((Number) value).intValue() after an instanceof
-        // Number check.
+        // whole quantity should use getItemQuantityAsInteger instead of casting.
         return itemQuantity;
+    }
+
+    /**
+     * Reads Item_Quantity as a whole number. A Double such as 3.0 or text such as "3" gives 3;
+     * a fractional value such as 2.5, a value outside the int range, non-numeric text, a map, a
+     * list or null gives null.
+     *
+     * @return
+     *     The itemQuantity as an Integer, or null
+     */
+    public Integer getItemQuantityAsInteger() {
+        Double quantity = toDouble(itemQuantity);
+        if (quantity == null || quantity != Math.floor(quantity)
+                || quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+            return null;
+        }
+        return quantity.intValue();
     }
 
     /**
@@ -305,6 +323,24 @@
     /**
      * 
      * @return
+     *     The volume parsed as a number, or null when it is absent or not numeric
+     */
+    public Double getVolumeAsDouble() {
+        return toDouble(volume);
+    }
+
+    /**
+     * 
+     * @return
+     *     The weight parsed as a number, or null when it is absent or not numeric
+     */
+    public Double getWeightAsDouble() {
+        return toDouble(weight);
+    }
+
+    /**
+     * 
+     * @return
      *     The currency
      */
     public String getCurrency() {
@@ -390,6 +426,15 @@
      */
     public void setItemValue(Object itemValue) {
         this.itemValue = itemValue;
+    }
+
+    /**
+     * 
+     * @return
+     *     The itemValue as a number, or null when it is absent or not numeric
+     */
+    public Double getItemValueAsDouble() {
+        return toDouble(itemValue);
     }
 
     /**
@@ -564,6 +609,50 @@
     /**
      * 
      * @return
+     *     The length as a number, or null when it is absent or not numeric
+     */
+    public Double getLengthAsDouble() {
+        return toDouble(length);
+    }
+
+    /**
+     * 
+     * @return
+     *     The height as a number, or null when it is absent or not numeric
+     */
+    public Double getHeightAsDouble() {
+        return toDouble(height);
+    }
+
+    /**
+     * 
+     * @return
+     *     The breadth as a number, or null when it is absent or not numeric
+     */
+    public Double getBreadthAsDouble() {
+        return toDouble(breadth);
+    }
+
+    /**
+     * Multiplies Length, Height and Breadth. This is independent of the Volume field, which is
+     * returned as sent.
+     *
+     * @return
+     *     The product of the three dimensions, or null when any of them is not numeric
+     */
+    public Double getComputedVolume() {
+        Double l = getLengthAsDouble();
+        Double h = getHeightAsDouble();
+        Double b = getBreadthAsDouble();
+        if (l == null || h == null || b == null) {
+            return null;
+        }
+        return l * h * b;
+    }
+
+    /**
+     * 
+     * @return
      *     The itemImage
      */
     public Object getItemImage() {
@@ -761,4 +850,30 @@
         this.masterReference = masterReference;
     }
 
+    /**
+     * Converts a value Gson stored in an Object or String field to a finite Double. Numbers are
+     * widened, text is trimmed and parsed, and null, blank or non-numeric text, maps, lists,
+     * booleans, NaN and infinities all give null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
 }
